On the results screen the highlight moves only one row at a time, and the left and right keys do nothing. With a long list of results, reaching a record near the end takes many presses or a long hold. Left and right should move the highlight back or forward by one screenful of rows, with the visible rows following it. Near either end the highlight should stop on the first or last result instead of overshooting, and a press that cannot move it should do nothing. Up, down and fire must keep working exactly as they do now.

The key handler switches on the game action of the pressed key, and the comment above the switch says plainly that anything other than UP, DOWN or FIRE does nothing. So LEFT and RIGHT are free on this screen, while the only way through the list is row by row. The class comment describes a timer that replays a held key, which softens this but still walks every row in between. On a list several screens long, that is the awkward part.

The two spare directions suit a page jump well. The list is vertical and has no horizontal movement, so LEFT for back and RIGHT for forward take nothing away from the user. I prefer this to making the repeat timer faster, which would change how UP and DOWN feel, and to wrapping from the last row to the first, which helps only at the ends and would change what the comment promises for UP at the first row.

The distance should be the pager's own `visibleRows`, the value already used to work out `bottomAlignedY`. A fixed number of rows would be wrong on another screen size or heading height. Taking the example in the existing comment, a 200-pixel list with rows of 25 pixels has 8 visible rows, so one press should cover 8 records.

The delicate part is keeping the pager in step with the highlight. I could assign `selectedIndex` directly and call `scrollUp` or `scrollDown` once, but that relies on knowing exactly how far one such call moves the window, and a press can start from any row of the page. Instead I compute a target and walk to it one row at a time, calling `scrollUp` whenever the index falls below `first` and `scrollDown` whenever it reaches `last` on a scrollable list. Each check happens at the moment a boundary is crossed, so the result should hold whether the pager moves by a row or by a page. The cost is at most one screenful of integer steps per press, with a single repaint at the end.

Take 20 records with 8 visible rows. With the highlight on index 0, RIGHT does nothing today; with the new handling the target is the smaller of 8 and 19, so the highlight lands on index 8 and the pager is told to scroll down when the index reaches `last`. From index 18 the raw target would be 26, which is cut to 19, so the highlight moves one row and stops on the final record. LEFT from index 3 gives -5, which is raised to 0.

The limits also have to hold for an empty list. There `count - 1` is -1, and applying the lower limit last brings the target back to 0, so an index of 0 stays put. When the target equals the current index the method returns before marking the body dirty, so pressing LEFT on the first row or RIGHT on the last causes no pointless redraw. `Math.min` and `Math.max` on ints are part of the standard library this platform offers, so no import is needed.

Both new cases belong in the same switch, so a held LEFT or RIGHT should be replayed by the timer like any other key and keep paging. The comment listing the active keys becomes false and has to name the two new ones, and the class comment should say that movement is by row or by page. The new method is private, and other classes only construct this screen or hand it out, so nothing changes for them. It is still worth checking on a device that the canvas passes LEFT and RIGHT through to this screen.

A test should pin down a full jump from the first row, the shortened jumps at both ends, a list shorter than one page, and an empty list. It should also check after each jump that the highlighted index lies between `first` and `last - 1` whenever there are records, since a highlight outside the visible rows is the failure most likely to slip through.

@@ -3,8 +3,9 @@
  * server response is '#'-separated, and each record in it is '^'-separated. onResponse splits the
  * text and hands it to the shared results screen through setEntries, which parses each record into
  * a Profile item. Whenever dirty is set, getBody paints the visible page into an off-screen image.
- * Key handling moves selectedIndex, pages the Pager and marks the body dirty, while a Timer
- * replays the last key while it is held. The highlighted row's id goes into a static field that
+ * Key handling moves selectedIndex by one row (UP, DOWN) or by one page (LEFT, RIGHT), pages the
+ * Pager and marks the body dirty, while a Timer replays the last key while it is held. The
+ * highlighted row's id goes into a static field that
  * the Open command and the Fire key send with the tour request.
  */
 package com.rennevan.autumn.screen;
@@ -166,8 +167,8 @@
         // offset that aligns the last visible row with the bottom of the list
         int bottomAlignedY = this.getListHeight() - this.scroller.visibleRows * (AppResources.headingHeight() + 5);
         // Example: a 200-pixel list with 8 visible rows and a 20-pixel heading height gives
-        // bottomAlignedY = 200 - 8 * 25 = 0. Keys whose game action is not UP, DOWN or FIRE do
-        // nothing.
+        // bottomAlignedY = 200 - 8 * 25 = 0. Keys whose game action is not UP, DOWN, LEFT, RIGHT
+        // or FIRE do nothing.
         switch (AppResources.screenCanvas.getGameAction(key)) {
             case Canvas.UP: {
                 // UP does nothing at the first row. Moving above the first visible row pages up.
@@ -208,6 +209,16 @@
                 }
                 break;
             }
+            case Canvas.LEFT: {
+                // LEFT goes back one page of rows.
+                this.movePage(-1);
+                break;
+            }
+            case Canvas.RIGHT: {
+                // RIGHT goes forward one page of rows.
+                this.movePage(1);
+                break;
+            }
             case Canvas.FIRE: {
                 // Fire opens the highlighted record, the same as the Open command.
                 RecentMatchesList.lastScreen = this;
@@ -215,6 +226,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the highlight by one page of rows, back for -1 and forward for 1, stopping at the
+     * first or last record.
+     */
+    private void movePage(int direction) {
+        int target = this.selectedIndex + direction * this.scroller.visibleRows;
+        // The lower limit is applied last, so an empty list gives 0 and not -1.
+        target = Math.max(0, Math.min(target, this.scroller.count - 1));
+        if (target == this.selectedIndex) {
+            return;
+        }
+        // Walking row by row lets the Pager scroll at the moment the highlight leaves the page.
+        while (this.selectedIndex > target) {
+            --this.selectedIndex;
+            if (this.selectedIndex < this.scroller.first) {
+                this.scroller.scrollUp();
+            }
+        }
+        while (this.selectedIndex < target) {
+            ++this.selectedIndex;
+            if (this.selectedIndex >= this.scroller.last && this.scroller.scrollable) {
+                this.scroller.scrollDown();
+            }
+        }
+        this.dirty = true;
+        this.getCanvas().refresh();
     }
 
     protected void onKeyReleased(int keycode) {
